The appeal proof screen sends its grid list to the server exactly as it is, so the "+" entry that draws the add cell goes out with the appeal as if it were a picture URL. A reason made only of spaces or line breaks passes the blank check. A successful upload response with no URL still puts an empty picture into the grid. The appeal should carry a real reason and only real picture URLs. A reply without a URL should be reported as a failed upload, and the six-picture limit should count only real pictures.

The screen keeps one list, proofList, that does two jobs. It backs the grid adapter, where its last entry "+" draws the add cell. The same list is also handed to submitProof when the user taps submit. The comment in onClick says so openly: the "+" entry is included in the list passed to submitProof. After one upload the server therefore gets something like [url, "+"], and the placeholder is sent as if it were a proof. The presenter may filter it out, but that still has to be checked. Even if it does, the activity should not depend on it, because this screen is the only place that knows what "+" means.

The reason check has a related hole. onClick takes appealReason.getText().toString() and tests it with TextUtils.isEmpty. A reason of three spaces, or a single line break, is not empty, so the appeal goes out with a reason that says nothing. The blank check exists to stop exactly that, so I trim the text before testing it and submit the trimmed text. A caller will notice one difference: leading and trailing whitespace no longer reaches submitProof. That is the point of the change.

The picture count has the same weakness in two places. The tap guard in the grid uses proofList.size() > 6, and the submit guard uses proofList.size() < 2. Both assume that the list holds exactly one "+" and nothing else that is not a picture. The upload success path breaks that assumption. It takes response.getUrl() and inserts it without looking at it. If a success code comes back with a null or empty URL, the grid gets an entry that shows a broken image. That entry counts toward both limits and is submitted with the appeal. So a single empty URL satisfies size() < 2 being false, and the appeal goes out with no real picture.

I want one definition of "the uploaded pictures" that every check and the submission share. I will add a small private method that walks proofList and returns a new list with the "+" entry and any empty entry left out. Because it returns a copy, the submission can use it without touching the list the adapter holds. The grid keeps drawing its add cell, and nothing submitted can be changed by later taps. I also name the placeholder and the limit as constants. Today the literal "+" appears in initView, and the limit is buried as 6 inside a size comparison that is off by one on purpose. With names, the comparisons read directly: the limit is hit when the uploaded count reaches MAX_PROOF_COUNT.

There is an obvious alternative. I could remove the last element before submitting and re-add it afterwards, or submit proofList.subList(0, size - 1). Both keep the positional assumption that "+" is last and that every other entry is a valid URL, and neither rejects empty entries. Mutating the adapter's list in place around a network call would also risk the grid briefly losing its add cell. Filtering by value does not depend on position at all, so I prefer it.

With the helper in place, the tap guard becomes getUploadedProofs().size() >= MAX_PROOF_COUNT. Take five pictures plus "+". The old test sees size 6, 6 > 6 is false, and the tap is allowed. The new test sees 5, 5 >= 6 is false, and the tap is allowed. With six pictures, the old size is 7 and the tap is refused; the new count is 6 and the tap is refused. So in the normal case the behaviour is the same. The difference is that an empty entry or a stray extra "+" no longer shifts the limit. I rewrite the comment above the guard so its example matches the new count.

In onClick, the submit guard becomes "no uploaded pictures", and the filtered list is what goes to submitProof. The order of the checks stays as it was: reason first, then pictures, then the null-order check that quietly does nothing. Take ["+"] with the reason "  ". Today the reason passes isEmpty and the picture guard stops the tap with the upload-proof hint. With the new lines the trimmed reason is empty, so the user sees the input-reason toast first. Take [u1, "+"] with the reason "late payment". Today submitProof receives [u1, "+"]. With the new lines it receives [u1], and the reason is unchanged because it has no surrounding whitespace.

The success branch of uploadImage needs three guards. First, an empty URL is treated as a failure. The user sees the same string_upload_failed toast as on onError, the list is left alone, and the success toast is not shown. Second, a URL that arrives when six pictures are already uploaded is dropped with the up-to-six hint. The tap guard normally prevents this. But the check happens before the picker opens, and the insert happens only after the upload returns, so the success path should hold the same line itself. Third, the insert position is taken from indexOf(ADD_PROOF_ITEM) rather than size minus one. When the list has lost its placeholder, the URL is appended and a fresh "+" follows it, so the grid never ends up without its add cell. In practice that branch should not run, but the old code had a branch for it (the empty-list case) that appended the URL with no "+" after it, which would have left the grid unable to add more.

Working through the insert path: for ["+"], indexOf gives 0, and the list becomes [url, "+"], the same as today. For [a, "+"], indexOf gives 1, and the list becomes [a, url, "+"], also the same as today. For an empty list the old code gave [url]; the new code gives [url, "+"]. The comment above the branch described the old empty-list case, so I rewrite it to describe the new one.

The early returns inside onSuccess come after super.onSuccess(response). onFinish is probably still called by the listener machinery after onSuccess returns, so the progress dialog still closes. Nothing else in that method depends on reaching the end of the branch.

Two comments elsewhere become false and need mending. The Javadoc on proofList says the same list object is submitted with the reason; it should now say that only its URLs, without the "+" entry, are submitted. The onClick comment that admits the placeholder is passed on goes away and is replaced by one that says only real URLs are counted and sent. The class header still says URLs are inserted before the "+" entry that ends proofList, and that stays true.

I leave the silent returns at the top of uploadImage alone, for a null URI, a missing file or a missing order. They guard the local pick rather than what is submitted or shown, and changing their feedback would be a separate decision. The permission flow, the action sheet and the handler registration are untouched as well.

A test should pin down several things. Submitting after one successful upload passes a list without "+" to submitProof. A whitespace-only reason shows the input-reason toast and submits nothing. A success response with an empty URL leaves the grid at its previous size and shows the upload-failed toast. The grid still refuses a seventh pick. The existing flow that opens this screen from a paid order should keep working unchanged, since it relies only on the "order" extra and the activity class.

@@ -54,6 +54,14 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Grid entry that stands for the add cell. It is never an uploaded picture.
+     */
+    private static final String ADD_PROOF_ITEM = "+";
+    /**
+     * Most pictures one appeal may carry, not counting the add cell.
+     */
+    private static final int MAX_PROOF_COUNT = 6;
 
     private TopBar topBar;
     private EditText appealReason;
@@ -66,8 +74,8 @@
     private String[] selectPhotoWayArray;
     private AlertView selectPhotoAlert;
     /**
-     * Uploaded image URLs followed by a trailing "+" entry. The same list object backs the adapter
-     * and is submitted with the reason.
+     * Uploaded image URLs followed by a trailing "+" entry. The same list object backs the adapter;
+     * only the URLs in it, without the "+" entry, are submitted with the reason.
      */
     private List<String> proofList = new ArrayList<>();
     private OtcUploadImgAdapter uploadAdapter;
@@ -103,7 +111,7 @@
         recyclerView = (RecyclerView) viewFinder.find(R.id.recyclerView);
 
         // Seeds the grid with just the add cell before anything is uploaded.
-        proofList.add("+");
+        proofList.add(ADD_PROOF_ITEM);
         showProofImgList(proofList);
     }
 
@@ -124,10 +132,10 @@
                     switch (view.getId()) {
                         case R.id.itemImg:
                             if(orderInfo != null){
-                                // The size includes the "+" entry. For example, with six pictures
-                                // the size is 7, so the tap is refused; with five pictures the
-                                // size is 6, so one more is allowed.
-                                if(proofList.size() >6 ){
+                                // Only real pictures count, so the "+" entry or an empty entry
+                                // never moves the limit. For example, with six pictures the count
+                                // is 6, so the tap is refused; with five one more is allowed.
+                                if(getUploadedProofs().size() >= MAX_PROOF_COUNT){
                                     ToastUtils.showShort(getString(R.string.string_hint_upload_up_to_six_pictures));
                                     return;
                                 }
@@ -142,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the uploaded picture URLs in grid order, skipping the "+" entry and any empty entry.
+     * The result is a new list, so changing it leaves proofList and the grid alone.
+     */
+    private List<String> getUploadedProofs() {
+        List<String> proofs = new ArrayList<>();
+        for (String item : proofList) {
+            if (TextUtils.isEmpty(item) || ADD_PROOF_ITEM.equals(item)) {
+                continue;
+            }
+            proofs.add(item);
+        }
+        return proofs;
+    }
+
     @Override
     protected void addEvent() {
         super.addEvent();
@@ -152,24 +175,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
-                String reason = appealReason.getText().toString();
-                // A blank reason is checked first, so a missing reason is reported before missing
-                // pictures.
+                // Leading and trailing spaces are dropped, so a reason of only spaces or line
+                // breaks counts as blank. A blank reason is checked first, so a missing reason is
+                // reported before missing pictures.
+                String reason = appealReason.getText().toString().trim();
                 if(TextUtils.isEmpty(reason)){
                     ToastUtils.showShort(getString(R.string.string_input_appeal_reason));
                     return;
                 }
-                // The placeholder makes the size at least 1 from initView on, so a size below 2
-                // means no picture has been uploaded; the "+" entry is also included in the
-                // list handed to submitProof.
-                if(proofList.size() < 2){
+                // Only real picture URLs are counted and submitted; the "+" entry stays in the
+                // grid and is never handed to submitProof.
+                List<String> proofs = getUploadedProofs();
+                if(proofs.isEmpty()){
                     ToastUtils.showShort(getString(R.string.string_upload_proof_please));
                     return;
                 }
 
                 // With no order, the tap passes both checks but submits nothing.
                 if(orderInfo != null){
-                    getPresenter().submitProof(orderInfo,reason,proofList);
+                    getPresenter().submitProof(orderInfo,reason,proofs);
                 }
 
                 break;
@@ -314,16 +338,28 @@
             @Override
             public void onSuccess(OtcUploadImgResponse response) {
                 super.onSuccess(response);
-                // Inserting at size minus one keeps "+" last. For example, ["+"] becomes [url,
-                // "+"], and [a, "+"] becomes [a, url, "+"]. An empty list just gets the URL
-                // appended.
+                // The URL goes right before the "+" entry, so "+" stays last. For example, ["+"]
+                // becomes [url, "+"], and [a, "+"] becomes [a, url, "+"]. A list that has lost its
+                // "+" entry gets the URL and then a new "+" entry appended.
                 if (CodeUtils.isSuccess(response, true)) {
                     String url = response.getUrl();
-                    if(proofList.size()>0){
-                        //是否存在不是添加按钮的情况
-                        proofList.add(proofList.size() - 1, url);
-                    }else{
+                    // A success without a URL would leave a broken picture in the grid and an
+                    // empty entry in the appeal, so it is reported as a failed upload.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showLong(OtcUploadProofActivity.this, getString(R.string.string_upload_failed));
+                        return;
+                    }
+                    // A picture that arrives once the limit is already reached is dropped.
+                    if (getUploadedProofs().size() >= MAX_PROOF_COUNT) {
+                        ToastUtils.showShort(getString(R.string.string_hint_upload_up_to_six_pictures));
+                        return;
+                    }
+                    int addIndex = proofList.indexOf(ADD_PROOF_ITEM);
+                    if (addIndex >= 0) {
+                        proofList.add(addIndex, url);
+                    } else {
                         proofList.add(url);
+                        proofList.add(ADD_PROOF_ITEM);
                     }
                     showProofImgList(proofList);
                     ToastUtils.showLong(OtcUploadProofActivity.this, getString(R.string.string_upload_success));
